When the payment records screen has nothing to show, the only way to reload is the list's pull gesture, which is out of reach while the empty placeholder stands in for the list. Tapping the placeholder should reload the records, without repeated taps piling up requests.

The only refresh path in this screen is onRefresh in the XRecyclerView loading listener. It turns load-more back on and calls refreshData on the presenter. That callback needs a list the user can drag. When there are no records, view_empty probably takes the list's place and the list is hidden, so there is nothing to pull. Someone whose first load comes back empty would have to leave the screen and open it again.

I want a tap on view_empty to do what a pull does. Both steps matter: disableLoadmore may have switched paging off, and a reload that skipped setLoadingMoreEnabled(true) could bring back a first batch with no way to page further. I therefore move the two calls into one private function used by both gestures, so they cannot drift apart. Calling loadData from the tap is the other candidate, but refreshData is what this screen already uses for a user-requested reload.

A plain click listener accepts every tap, so I disable view_empty before asking for the refresh and enable it again in resetRecycle, which already ends the list's own spinners. Disabling has to come first: if the presenter answered synchronously, the reverse order would leave the placeholder dead. This relies on resetRecycle also being called after a failed refresh, which is probably so, since the pull spinner depends on it too, but it still has to be checked. A tap during the very first load is not blocked.

With an empty list, two quick taps currently do nothing; afterwards they give one refreshData call, and a further tap works once resetRecycle has run. With records present, a pull still gives setLoadingMoreEnabled(true) followed by refreshData, as now. A test should pin down that a double tap gives a single refresh, that a tap after resetRecycle gives another, and that load-more is enabled again after a tap that follows disableLoadmore.

@@ -28,6 +28,8 @@
         // or a load-more was running.
         view_recyclerview.refreshComplete()
         view_recyclerview.loadMoreComplete()
+        // A refresh started from view_empty is over as well, so it may be tapped again.
+        view_empty.isEnabled = true
     }
 
     override fun initRecyclerView(i: Int, adapter: RecyclerView.Adapter<*>) {
@@ -72,15 +74,25 @@
     override fun initClick() {
         view_recyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Load-more is re-enabled here because disableLoadmore may have turned it off, and
-                // without this line it would stay off after a refresh.
-                view_recyclerview.setLoadingMoreEnabled(true)
-                getPresenter()?.refreshData()
+                reloadFromStart()
             }
 
             override fun onLoadMore() {
                 getPresenter()?.loadMoreData()
             }
         })
+        // An empty list is hidden and cannot be pulled, so a tap on view_empty reloads instead.
+        view_empty.setOnClickListener {
+            // Stays disabled until resetRecycle, so repeated taps do not start further refreshes.
+            view_empty.isEnabled = false
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        // Load-more is re-enabled here because disableLoadmore may have turned it off, and
+        // without this line it would stay off after a refresh.
+        view_recyclerview.setLoadingMoreEnabled(true)
+        getPresenter()?.refreshData()
     }
 }
